In the industry breadcrumb row, clicking an earlier item shortens the path, but a removed item can still be clicked until the row redraws. That late click is reported as a valid choice. Clicks on items no longer in the path should do nothing, so the screen never acts on an industry the user has left.

The click handler works with the pos captured when the view was bound. It trims mDatas when pos lies before the last item, and then, as the header comment says, the clicked name and position are reported. Nothing checks that pos still belongs to the path. A redraw requested through notifyDataSetChanged only takes effect at the next layout, so for a short while the row still holds live views for items that are already gone. Two fingers on two items, or two very quick taps, are enough to hit one.

Take ["All","Mining","Coal"]. A click on position 1 removes "Coal" and leaves two items. If a click on the old "Coal" view follows before the redraw, pos is 2 and the test 2 < 1 is false, so the trimming is skipped, yet "Coal" at position 2 is still reported. With the new check, 2 >= 2 holds and the handler returns at once. The first click is unaffected: 1 >= 3 is false, so it trims and reports as it does now.

I compare pos with getDatasCount() because the question is whether the path still has an item at that index. Asking the RecyclerView for the view's current position is the other option, but between the change and the redraw it can have no answer even for items that survive, and valid clicks would be lost. The check has to come before the trimming and end the whole handler, since skipping the removal alone is what already happens today. A click on the current last item, such as position 1 of two, passes the check and keeps being reported.

IndustryListMLMSActivity sets a listener on this adapter and hands it the presenter's list; the only difference it can notice is that clicks on removed items no longer arrive. The header comment promises a report for every click, so it needs the exception spelled out. A test should click position 1, then the stale position 2 before layout, and expect exactly one report and a path of ["All","Mining"].

@@ -2,7 +2,8 @@
  * Shows the path of chosen industry names as a breadcrumb row. The last item is greyed and has no
  * arrow, and the first item carries a top icon. Clicking an item removes every later item,
  * redraws, then reports the clicked name and position. For ["All","Mining","Coal"], clicking
- * position 1 removes "Coal" and leaves ["All","Mining"].
+ * position 1 removes "Coal" and leaves ["All","Mining"]. A click on "Coal" that still arrives
+ * before the redraw is ignored: nothing is removed and nothing is reported.
  */
 package com.lorneria.common.app.adapter;
 
@@ -56,8 +57,15 @@
         mTvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pos is captured at bind time. Removal runs from the end down so the earlier
-                // indices stay valid while items are removed.
+                // pos is captured at bind time, and notifyDataSetChanged() only takes effect at the
+                // next layout. Until then the view of a removed item can still be clicked, so a
+                // click whose item has left the path is dropped.
+                if (pos >= getDatasCount()) {
+                    return;
+                }
+
+                // Removal runs from the end down so the earlier indices stay valid while items
+                // are removed.
                 if (pos < getItemCount() - 1) {
                     for (int i = getItemCount() - 1; i > pos; i--) {
                         mDatas.remove(i);
